When one of the helpers in the instance chooser tests meets a screen it does not expect, the failure says nothing useful. If no access code dialog is showing, `enter` dies with a bare NullPointerException. A missing "wrongPassword" fragment or an empty chooser does the same, or clicks a row that does not exist. The suite should fail with assertion messages that say what was expected: which code was being entered, which message was missing, how many chooser rows there were. Every existing check must stay as strict as it is today.

These helpers work well when the activity behaves. When it does not, they give almost no clue why.

`enter` takes `passwordDialog()` and at once calls `findViewById` on it. Its own comment admits that it fails with a NullPointerException if no code dialog is showing. That happens whenever the activity accepts a code without asking again, or never shows the dialog at all. The same goes for the email field and the positive button. A renamed layout id or a dialog built without a positive button also ends in an NPE. The trace points at the helper, not at what went wrong.

`wrongPasswordMessage` has the same weakness in three places. If the activity shows no "wrongPassword" fragment, `message` is null and `message.getDialog()` throws. If the fragment's dialog is not an `AlertDialog`, the cast throws a ClassCastException. If the alert has no message, `getMessage().toString()` throws again. That last case really matters. The helper exists so the test can compare the message text, so "no message at all" should be reported as such.

`chooser` returns whatever `findViewById(R.id.instance_list)` gives. Every caller then calls `getVisibility()` or hands the list to `shadowOf`, so a missing list surfaces as an NPE too.

`pick` is the subtlest case. It passes a position straight to `performItemClick`. Its javadoc says the list is sorted with row 0 as Coaches Clinic and row 1 as Spring Tournament. If the sample data loaded fewer rows, or none yet, the click goes to a row that does not exist. The test then fails later on an unrelated assertion, such as the selected id still being -1. I want `pick` to check the position against the adapter's count and fail with both numbers. For example, "The instance chooser has 0 rows, so row 0 cannot be picked". Today, picking row 1 from an empty chooser fails at `assertEquals(1, ...)` with "expected 1 but was -1". With the check, it fails at the pick and says the chooser is empty.

I considered adding a visibility check to `pick` as well. I decided against it. The rotated case calls `pick(rotated.get(), 0)` right after `setup()`, without the extra `idle()` that `launch()` does. I would rather not make the helper stricter about timing than the tests already are. The row count is what the javadoc's positions depend on, so that is the check that belongs there. A null adapter counts as zero rows.

Throughout I use `assertNotNull` and `assertTrue` with messages rather than custom exceptions, because the file already speaks in JUnit assertions. `fail` covers the bounds check, where a message built from two numbers reads better than a boolean assert. That needs two new static imports, `assertTrue` and `fail`, beside the existing ones. In `enter` the failure message names the code being entered. The first test calls `enter` three times in a row, and knowing whether the dialog vanished before "COACH" or before "CLINIC" says immediately which step misbehaved. The comment above `enter` claims an NPE is the failure mode, and that becomes false, so I rewrite it to describe the assertion.

In `wrongPasswordMessage` I read `getMessage()` into a `CharSequence`, assert it is not null, and only then call `toString()`. The dismiss-and-idle sequence and its comment stay exactly as they are, so the next lookup by tag still finds the next message.

Two spots in the second test lean on the same implicit assumption. `Dialog again = passwordDialog(); again.cancel();` throws an NPE if the activity did not ask again after a wrong code. I put an `assertNotNull` with a message before the cancel. This adds a check rather than loosening one, since the old code already required the dialog to exist, only less clearly. In the rotation part, the test picks row 0 on the fresh controller and then recreates. It never confirms that the changed code was actually asked for before the rotation. If no dialog showed, the test would pass while saying nothing about a rebuilt dialog being dropped. By this point instance 2's code has been changed to NEWCODE and the selection cleared, so picking row 0 should ask. Asserting that a dialog is showing right after the pick pins down the precondition the comment describes.

I leave the existing value checks alone: the expected ids 1 and 2, the -1 checks, the GONE and VISIBLE checks, and the exact message texts. The order of steps in both tests also stays the same. On the happy path each new assertion passes silently, so both tests behave exactly as before. Only their failures become readable.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -63,13 +65,20 @@
 	}
 
 	private static ListView chooser(DataListActivity activity) {
-		return (ListView) activity.findViewById(R.id.instance_list);
+		ListView list = (ListView) activity.findViewById(R.id.instance_list);
+		assertNotNull("DataListActivity has no instance chooser list", list);
+		return list;
 	}
 
 	/** Picks a row of the chooser (sorted by name: 0 Coaches Clinic, with access code COACH; 1 Spring Tournament). */
 	private static void pick(DataListActivity activity, int position) {
+		ListView list = chooser(activity);
+		int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		if (position < 0 || position >= rows) {
+			fail("The instance chooser has " + rows + " rows, so row " + position + " cannot be picked");
+		}
 		// Calls the list's item click handler for that position, as a tap would.
-		shadowOf(chooser(activity)).performItemClick(position);
+		shadowOf(list).performItemClick(position);
 		idle();
 	}
 
@@ -87,24 +96,35 @@
 	}
 
 	private static void enter(String code, String email) {
-		// Fails with a NullPointerException if no code dialog is showing; callers only use it
-		// after picking a row with an access code.
+		// Fails with a message naming the code that was to be entered if no code dialog is
+		// showing; callers only use it after picking a row with an access code.
 		Dialog dialog = passwordDialog();
-		((EditText) dialog.findViewById(R.id.enter_password_code)).setText(code);
-		((EditText) dialog.findViewById(R.id.enter_password_email)).setText(email);
-		((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertNotNull("No access code dialog is showing to enter \"" + code + "\" into", dialog);
+		assertTrue("The access code dialog is not an alert dialog", dialog instanceof AlertDialog);
+		EditText codeField = (EditText) dialog.findViewById(R.id.enter_password_code);
+		EditText emailField = (EditText) dialog.findViewById(R.id.enter_password_email);
+		assertNotNull("The access code dialog has no email field", emailField);
+		codeField.setText(code);
+		emailField.setText(email);
+		View ok = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull("The access code dialog has no positive button", ok);
+		ok.performClick();
 		idle();
 	}
 
 	/** The wrong password message shown last, closed after reading. */
 	private static String wrongPasswordMessage(DataListActivity activity) {
 		DialogFragment message = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("wrongPassword");
-		String text = shadowOf((AlertDialog) message.getDialog()).getMessage().toString();
+		assertNotNull("No wrong password message is showing", message);
+		Dialog shown = message.getDialog();
+		assertTrue("The wrong password message is not an alert dialog", shown instanceof AlertDialog);
+		CharSequence text = shadowOf((AlertDialog) shown).getMessage();
+		assertNotNull("The wrong password message has no text", text);
 		// Dismissing after reading, then idling, removes the fragment so the next lookup by the
 		// same tag finds the next message.
 		message.dismiss();
 		idle();
-		return text;
+		return text.toString();
 	}
 
 	@Test
@@ -147,6 +167,7 @@
 		wrongPasswordMessage(activity);
 		// Asked again; cancelling leaves the chooser
 		Dialog again = passwordDialog();
+		assertNotNull("The access code was not asked for again after a wrong code", again);
 		again.cancel();
 		idle();
 		assertEquals(-1, Instance.getSelectedInstanceId(mSettings));
@@ -171,6 +192,7 @@
 		// Rotated while asked: the rebuilt dialog (its listener is gone) is dropped, the chooser stays
 		ActivityController<DataListActivity> rotated = Robolectric.buildActivity(DataListActivity.class).setup();
 		pick(rotated.get(), 0);
+		assertNotNull("The changed access code was not asked for before the rotation", passwordDialog());
 		// recreate destroys and rebuilds the activity; idling lets the restored dialog be handled.
 		rotated.recreate();
 		idle();
